The set-login-password result popup always shows its tip line, even when there is nothing to say. Failure results often carry a message from the server, which can be null, empty or just spaces. The popup then shows the title with a blank gap under it. When there is no tip text, the popup should show only the icon, the title and the confirm button. A tip should still appear whenever one is given, including when the popup is reused.

Right now `setStateAndTips` stores the state and the tips, then picks the title and the icon by whether `state == 0`. In both branches it calls `modifyTipsTv.setText(tips)` with no check. The failure path is often fed text that came back from a request: the activity passes `msg` and `authModel.getMsg()` straight in. A server reply with no message gives null or an empty string. `setText(null)` just clears the view, but `modifyTipsTv` stays visible and keeps its place in the layout. The user sees "failed" and then an empty band where the reason should be. That looks broken and gives the user nothing to act on.

I want the tip line to drop out of the layout when there is no tip. The other option is to keep it and fill in some default reason. That would need a new text that the file does not have, and it would make up a reason the server never gave. Hiding the view is honest and stays within this class's job. I treat whitespace-only text as empty too, because a message of spaces looks the same on screen as no message. I check with `tips == null || tips.trim().length() == 0`, so no new import is needed. The title and icon logic stays the same. The duplicated `setText(tips)` in both branches moves into one private helper called after the branch. Putting the tip handling in one place is what makes the visibility rule hard to get wrong.

The popup can be updated in place while it is showing, and the same instance is reused across several calls from the activity. So the helper must set visibility both ways. If it hides the line for an empty tip, the next call with real text must make it `VISIBLE` again, or the tip would stay hidden for the rest of the activity's life. In the empty case I also clear the text so no stale tip sits in the hidden view. The `tips` field keeps the raw value passed in, and `getState` is unchanged, so the dismiss listener in the activity still gets the same state. The javadoc on `setStateAndTips` needs a sentence about the empty-tip behaviour. The layout probably stacks its children vertically, so `GONE` should just close the gap, but that still has to be checked against the layout file.

Take `setStateAndTips(0, null)`. Today it shows the failure title and icon above an empty but visible tip line. With the change it shows the failure title and icon, and `modifyTipsTv` is `GONE`. Take `setStateAndTips(0, "  ")` followed by `setStateAndTips(1, getString(...success tips))` on the same open popup. Today the first call shows a line of blanks and the second fills it in. With the change the first call hides the line and the second shows it again with the success text, the success title and the success icon.

A test should drive a single instance through empty, then non-empty, then empty tips. It should assert the tip view's visibility and text after each call, for both a failure state and a non-zero state.

@@ -47,19 +47,20 @@
     /**
      * Can be called while the popup is already showing: the views are updated in place and show is
      * skipped. Only 0 counts as failure, so state 1 or -1 both give the success texts and icon.
+     * A null, empty or blank tip hides the tip line instead of leaving an empty gap; a later call
+     * with real text shows it again.
      */
     public void setStateAndTips(int state, String tips) {
         this.state = state;
         this.tips = tips;
         if (state == 0) { //失败
             modifyStateTv.setText(R.string.set_login_password_fail);
-            modifyTipsTv.setText(tips);
             setLoginStateIv.setImageResource(R.drawable.icon_set_login_pass_failed);
         } else {
             modifyStateTv.setText(R.string.set_login_password_success);
-            modifyTipsTv.setText(tips);
             setLoginStateIv.setImageResource(R.drawable.icon_set_login_pass_success);
         }
+        showTips(tips);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * 没有提示内容时隐藏提示行, 有内容时重新显示(弹窗会被复用)
+     */
+    private void showTips(String tips) {
+        if (tips == null || tips.trim().length() == 0) {
+            modifyTipsTv.setText(null);
+            modifyTipsTv.setVisibility(View.GONE);
+        } else {
+            modifyTipsTv.setText(tips);
+            modifyTipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getState() {
         return state;
     }
